PListUiSinkFunction takes any number as its kind. Kind 15 is a real selection, but 99 or -1 quietly ends up at the same sink callback, so a mistyped number looks like a valid one and the wrong callback runs much later. Let code that builds one of these ask for an out-of-range kind to be refused on the spot, with an error that states the number and the accepted range. It should also be possible to read that range and to test a number against it. Existing construction must keep accepting every number and forwarding it as it does today.

The class holds a key, a name and an int called kind, and invoke turns the int into a call on ZmPListUniversalUISink. The header says there are sixteen such methods, while the comment above the default branch says only 0 to 14 have a case of their own. So the sixteenth method, j, is reached through default, and that one branch does two jobs: it is the proper target of kind 15 and the catch-all for every int that means nothing.

That double role is the root of the problem. The constructor copies kind into the field and looks at nothing, so a wrong number is stored as readily as a right one. When invoke runs, the number lands in default and j is called with the key, the name and the observer. Nothing in the result says that the selection was a mistake, and by then the place that supplied the number is probably long gone from the stack.

I want the check at construction, because that is where the bad number is at hand. Throwing from the default branch instead would be wrong on two counts: kind 15 has no case there today, so it would be refused along with the nonsense, and the failure would surface only when an observer is delivered. A mistake in a constant deserves to show up where the constant is written.

It has to be opt-in. The three-argument constructor accepts any int today, and the existing comment spells out that 99 or a negative value reaches j, so something may lean on that. I keep that signature and let it delegate with the check turned off, and put the choice in a fourth boolean argument. I also don't need to store the boolean: once the constructor has returned, a checked instance is known to hold a good kind, and invoke has nothing further to decide.

Concretely, take kind 99. Under the present lines, construction succeeds and invoke returns whatever j returns. With the new lines, the three-argument form still does exactly that, and so does the four-argument form given false. Given true, construction throws IllegalArgumentException with the text "Unknown sink kind 99, expected 0 to 15". For kind 15, both forms build the object whatever the flag says, and invoke calls j as before.

The range needs one home, so I add FIRST_KIND and LAST_KIND as public constants, with a small static isKnownKind built on them. The constructor uses that method, and so can anyone holding an instance, since kind is a public field. This matters for objects built without the check: there is then a way to tell a deliberate 15 from a 99 that merely shares its callback. Both bounds are inclusive, so 0 and 15 pass while -1 and 16 don't.

In the switch I give 15 its own label directly above default. Both labels lead to the same return, so no int changes its destination; the label just makes the table agree with the range the constants state. I considered naming all sixteen kinds, which would read better at construction sites, but the sink methods have one-letter names and I would be guessing at meanings. The range is something these lines do establish.

Some comments have to move with the code. The line claiming that only 0 to 14 have a case stops being true, and the header should say how the two constructors differ. The constants also bring a maintenance duty: whoever adds a seventeenth callback must raise LAST_KIND as well, or a checked construction will refuse the new number. That failure is loud and easy to trace, and I note the duty beside the constant so it isn't discovered that way.

A test should pin the edges of the range with the check on: 0 and 15 construct, -1 and 16 throw, and the message carries the rejected number. It should also confirm that the three-argument constructor still takes 99 and keeps it in the kind field, and that isKnownKind answers false for that field. None of this needs an observer, because the decision falls before invoke is involved. Checking that 15 and 99 both arrive at j would need the sink's static method to be observable, which still has to be looked into; reading the two adjacent labels is probably enough there.

@@ -3,6 +3,10 @@
  * ZmPListUniversalUISink methods picked by kind, passing key, name and observer in that order.
  * Each case returns the callee's result unchanged, so what invoke returns follows whichever method
  * kind selects.
+ *
+ * The kinds FIRST_KIND to LAST_KIND each stand for one of those methods. The three-argument
+ * constructor accepts any int and forwards a number outside that range as if it were LAST_KIND; the
+ * four-argument one can be told to refuse such a number instead.
  */
 package app.sink.universal;
 
@@ -14,7 +18,16 @@
 import us.zoom.proguard.k82;
 
 public final class PListUiSinkFunction implements Function1 {
-    // Selects which sink callback this instance forwards to.
+    /** Lowest kind that stands for a sink callback of its own. */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that stands for a sink callback of its own. Raise it whenever invoke gains a case,
+     * or the kind check refuses the new number.
+     */
+    public static final int LAST_KIND = 15;
+
+    // Selects which sink callback this instance forwards to. It can lie outside FIRST_KIND to
+    // LAST_KIND only if the instance was built without the kind check.
     public final int kind;
     public final ConfAppProtos.UuiPListNodeKeyProto key;
     /**
@@ -22,10 +35,36 @@
      */
     public final String name;
 
+    /**
+     * Accepts any kind. One outside FIRST_KIND to LAST_KIND is forwarded as if it were LAST_KIND.
+     */
     public PListUiSinkFunction(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String name, int kind) {
+        this(uuiPListNodeKeyProto, name, kind, false);
+    }
+
+    /**
+     * With checkKind set, a kind outside FIRST_KIND to LAST_KIND fails here instead of being forwarded
+     * later. Without it, this does the same as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if checkKind is set and kind is not a known kind
+     */
+    public PListUiSinkFunction(ConfAppProtos.UuiPListNodeKeyProto uuiPListNodeKeyProto, String name, int kind,
+            boolean checkKind) {
+        if (checkKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown sink kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.key = uuiPListNodeKeyProto;
         this.name = name;
+    }
+
+    /**
+     * Tells whether kind stands for a sink callback of its own, rather than merely sharing the one
+     * that belongs to LAST_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -69,7 +108,9 @@
                 return ZmPListUniversalUISink.h(uuiPListNodeKeyProto, name, observer);
             case 14:
                 return ZmPListUniversalUISink.s(uuiPListNodeKeyProto, name, observer);
-            // Only 0 to 14 have their own case; kind 15, 99 or a negative value all reach j.
+            // Kind 15 owns j. Any other number, such as 99 or a negative value, reaches j too, unless
+            // the constructor was told to check the kind and refused it.
+            case 15:
             default:
                 return ZmPListUniversalUISink.j(uuiPListNodeKeyProto, name, observer);
         }
